The Android project in an exported Xamarin Forms solution gets a lowercase copy of the project name in its manifest, probably as part of the package name. Today only the case changes, so a name with spaces, hyphens, accented letters, a leading digit or a Java reserved word yields a value Android does not accept in a package name, and the user has to repair the manifest by hand. Such project names should export with a usable lowercase value. Names that already work must keep the value they get now, and the name shown as written must stay as typed.

The manifest builder fills two placeholders from the fallback name. `{ProjectName}` receives the name as it stands, and `{ProjectNameLower}` receives the result of `toLowerInvariant`. Lowercasing is the only thing that happens to the second value, so every other character of the name goes through. I have not confirmed how the template uses it, but a separate lowercase form in an Android manifest is almost certainly there for the package attribute, and that should be checked against the template before relying on it.

Android package names are much stricter than project names. Each dot-separated segment has to start with a letter and may hold only letters, digits and underscores. A segment that is a Java reserved word is trouble too, because Java sources are generated under that package during the build. A project name is free text by comparison, and something like a presentation title is quite likely to contain a space or a hyphen.

Take a fallback name of "My Deck". Under the present lines `{ProjectNameLower}` becomes "my deck", and the space makes it unusable in a package name. With the new lines it becomes "my_deck". A harder one is "2024 Q3-Review", which today gives "2024 q3-review". The space and the hyphen each become an underscore, the leading digit calls for a prefix, and the result is "app2024_q3_review".

The alternative is to reject such names in `export` with a `ConversionException`. I don't want that: the names are fine for everything else they are used for, and refusing them would break exports that succeed today over one value in one file. Changing the fallback name itself before use would be worse, since `{ProjectName}` in the same manifest, and also in `AssemblyInfo.cs`, takes it as written. So the conversion belongs exactly where `{ProjectNameLower}` is filled, and nowhere else.

Dots need some care. A name like "My.App" gives "my.app" today, which is a perfectly good pair of segments, so turning the dot into an underscore would alter a result that already works. I therefore split on dots, treat each part separately and join them again. Leading, doubled or trailing dots produce empty parts, which are simply left out. A name consisting only of dots has no parts at all, and then the value is just "app".

Within a part, any run of characters outside lowercase ASCII letters, digits and underscore turns into a single underscore. I prefer that to dropping them, because "my_deck" stays readable and distinct from "mydeck". If the part then starts with something other than a letter, or is a reserved word, it gets "app" in front. For reserved words I use `SourceVersion.isKeyword` from the standard library instead of keeping a list of my own; it also covers `true`, `false` and `null`. "Deck.New" thus goes from "deck.new" to "deck.appnew". The method lives in the `java.compiler` module, so a trimmed-down runtime would have to include it.

Names that are already acceptable come out unchanged. "MyApp" is lowercased to "myapp", no character matches the replacement pattern, the first character is a letter and the word is not reserved, so the value is the same as before. The same goes for "My_App", whose underscore is allowed and stays. That matters because Android identifies an installed app by its package name, and a second export under the same project name should not suddenly look like a different app.

There is a limit I accept. A name written entirely in a non-Latin script collapses to one underscore and ends up as "app_", so two such projects share a value. Transliteration would avoid that but is far too much for this writer, and the user can still edit the manifest. The export does at least give something valid to start from, where today the letters land in the value untouched.

The order of the two replacements can stay as it is: `{ProjectNameLower}` is filled first, and neither placeholder text contains the other. The comments do need attention, because the one above the replacement explains the value purely as the output of `toLowerInvariant`, and the method description calls it a lowercase copy. Both would be wrong afterwards, so I reword them and add a sentence to the overview at the top. `XamlFactory` creates the writer with a no-argument constructor, and that continues to work since I add no constructor.

The tests should go through `export` and read the `AndroidManifest.xml` entry, since the helpers are private. I would pin "MyApp", "My_App" and "My.App" to their present values, then check "My Deck", "2024 Q3-Review", "Deck.New" and a name made only of dots. For "My Deck" the test should also assert that wherever the manifest uses `{ProjectName}` the text still reads "My Deck" with its space, which guards against the conversion leaking into the name as typed.

@@ -5,7 +5,9 @@
  * .sln entry, then the base project, then the Android project. Each builder reads an embedded text
  * or bitmap template, fills {Name}-style placeholders from XamlOptions, and returns either one
  * KeyValuePair or a small Dictionary that export merges into its output. The usesFrames flag is
- * read by three builders, where it switches templates and adds drawable images.
+ * read by three builders, where it switches templates and adds drawable images. The Android
+ * manifest receives the fallback name in two forms: as it is, and as a lowercase value that is
+ * adjusted to the rules for Android package names.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -17,10 +19,18 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.io2.NameDecoder;
 
+import javax.lang.model.SourceVersion;
+
 /**
  * A writer for XamarinForms solution.
  */
 class XamarinSolutionWriter implements ResourceExporter {
+
+    /**
+     * Put in front of a package segment that may not stand on its own, and used alone when the
+     * project name leaves no segment at all.
+     */
+    private static final String PACKAGE_SEGMENT_PREFIX = "app";
 
     /**
      * Builds the files of a Xamarin Forms solution.
@@ -253,17 +263,18 @@
 
     /**
      * Builds the two files under Properties. Both use the fallback name, and the manifest also
-     * gets a lowercase copy of it.
+     * gets a lowercase form of it that is valid within an Android package name.
      */
     private Dictionary<String, byte[]> createAndroidPropertyFiles(String androidProjectDirectory, XamlOptions xamlOptions) {
         Dictionary<String, byte[]> output = new Dictionary<String, byte[]>();
         String propertiesDirectory = NameDecoder.combinePath(androidProjectDirectory, "Properties");
 
         String manifestContent = EmbeddedResourceReader.readTextResource("xamarinforms/templates/AndroidProject_Properties_AndroidManifest_xml_Template.txt");
-        // The lowercase copy comes from toLowerInvariant, so "MyApp" gives "myapp". The two
-        // placeholders do not overlap, because "{ProjectName}" is not a substring of
-        // "{ProjectNameLower}".
-        manifestContent = StringHelper.replace(manifestContent, "{ProjectNameLower}", StringHelper.toLowerInvariant(xamlOptions.getFallbackName()));
+        // The lowercase form comes from toLowerInvariant and is then made safe for a package
+        // name, so "MyApp" gives "myapp" and "My Deck" gives "my_deck". The two placeholders do
+        // not overlap, because "{ProjectName}" is not a substring of "{ProjectNameLower}".
+        String packageName = toPackageName(StringHelper.toLowerInvariant(xamlOptions.getFallbackName()));
+        manifestContent = StringHelper.replace(manifestContent, "{ProjectNameLower}", packageName);
         manifestContent = StringHelper.replace(manifestContent, "{ProjectName}", xamlOptions.getFallbackName());
         output.addItem(NameDecoder.combinePath(propertiesDirectory, "AndroidManifest.xml"), BinaryHelper.encodeToBytes(manifestContent));
 
@@ -271,6 +282,37 @@
         assemblyInfoContent = StringHelper.replace(assemblyInfoContent, "{ProjectName}", xamlOptions.getFallbackName());
         output.addItem(NameDecoder.combinePath(propertiesDirectory, "AssemblyInfo.cs"), BinaryHelper.encodeToBytes(assemblyInfoContent));
         return output;
+    }
+
+    /**
+     * Turns a lowercase project name into one or more valid package segments. Dots separate
+     * segments and are kept, so "my.app" stays "my.app".
+     */
+    private String toPackageName(String lowerName) {
+        StringBuilder packageName = new StringBuilder();
+        for (String part : lowerName.split("\\.")) {
+            // Leading and doubled dots leave empty parts, which a package name may not have.
+            if (part.length() == 0)
+                continue;
+            if (packageName.length() > 0)
+                packageName.append('.');
+            packageName.append(toPackageSegment(part));
+        }
+        // A name made only of dots has no parts to keep.
+        return packageName.length() > 0 ? packageName.toString() : PACKAGE_SEGMENT_PREFIX;
+    }
+
+    /**
+     * Makes one non-empty part valid as a package segment: each run of unsupported characters
+     * becomes an underscore, and the prefix is added where the segment does not start with a
+     * letter or is a Java reserved word. So "2024 q3" gives "app2024_q3" and "new" gives "appnew".
+     */
+    private String toPackageSegment(String part) {
+        String segment = part.replaceAll("[^a-z0-9_]+", "_");
+        char first = segment.charAt(0);
+        if (first < 'a' || first > 'z' || SourceVersion.isKeyword(segment))
+            segment = PACKAGE_SEGMENT_PREFIX + segment;
+        return segment;
     }
 
     /**
